A business report records how much heavy oil, low oil and water was used since the last report and how much is left, but it gives no idea how long the rest will last. Anyone who needs that has to work it out by hand from three separate figures. The report bean should offer, for each of the three supplies, the time the remainder lasts at the rate used since the last report, in the report's own time unit. When the figures give no basis for an estimate, there should be no value rather than a misleading number. Existing figures and the converted data stay unchanged.

The bean holds raw measures and nothing that follows from them. For heavy oil, low oil and water it keeps an amount consumed and an amount remaining, and timeFromLast gives the period the consumption covers. Those three numbers are enough to say how long a supply lasts, yet each caller would have to do the sum alone. The detail screen already displays heavy oil consumption, low oil consumption and the low oil remainder, so the inputs are on show while the conclusion a crew probably wants is not.

The sum itself is short, but it has a trap that belongs to this bean. The header says the nine primitive measures read 0.0 when unset, and the comment on getTimeFromLast says that 0.0 stands both for a real zero and for a value never set. A caller that divides without thinking gets a NaN or an infinity from a half-filled report. That makes the bean the right place for the rule: it knows what its zeros can mean, and three supplies can then share one guard instead of each screen inventing its own.

Take a report with timeFromLast at 24, heavy oil consumption at 12.5 and heavy oil remaining at 300. Today the bean can only hand back those three numbers. With the new method, estimateHeavyOilEndurance multiplies 300 by 24 and divides by 12.5, which gives 576.0, in whatever unit timeFromLast uses. I expect that unit to be hours, but nothing in this code states it, so the comments promise only the same unit as timeFromLast and do not mention hours.

Now take a bean fresh from its constructor, which is how the creation screen starts. Time, consumption and remainder are all 0.0, and a plain division there is 0.0 by 0.0, so NaN. With time at 24, a remainder of 300 and consumption still 0.0, it is an infinity. Neither belongs on a report. The shared helper returns null when time or consumption is zero or below, and also when the remainder is negative, because a negative length of time says nothing useful.

Null fits this bean better than 0.0 does. The done quantities, navigationSpeed and mainEngineRpm are already boxed so that absence can survive, and returning Double follows that habit. Returning 0.0 for a missing basis would read as a tank that is empty right now, which is the most alarming reading possible and the wrong one. The cost is that a caller has to check before unboxing, so each method's comment states when null comes back.

A remainder of exactly 0.0 is the awkward case. With positive time and consumption the result is 0.0, although the remainder may simply not have been filled in yet. I keep it that way, since the bean cannot tell the two apart and an empty tank really does last no time. The estimate then agrees with the remaining amount a reader sees beside it, and treating zero as unknown would hide the one case where the answer matters most.

I consider storing the endurance as three more fields and reject it. The header explains that values arrive through GsonHelper, which pairs fields by name, so extra fields would join that mapping and probably appear in whatever is written out from this bean. They would also go stale as soon as someone changed a consumption or remainder. Computing on each call avoids both problems, and the cost is one multiplication and one division.

For the same reason I name the methods with estimate rather than get. The conversion works on fields, so a getter would most likely be harmless, but a getter in this class suggests a stored value that came with the report. The verb tells a reader that the number is a projection from the last period and assumes the same rate continues. The arithmetic sits in one private helper that takes the consumed and remaining amounts and reads timeFromLast itself, so the three public methods differ only in which pair they pass.

I leave out a single combined figure, such as the supply that runs out first. Heavy and low oil may be used in turn, and a low oil figure can look short only because little of it is carried, so a minimum over all three would need rules that this bean does not have. No screen changes here either: the new methods are available to the detail page, and showing them there is a separate decision about layout and wording. Nothing that exists changes its result, because no getter, setter or field is altered.

A test should pin the 576.0 example, then use different amounts for low oil and water so that a swapped pair would be caught. It should check null for a fresh bean, for zero consumption with positive time, for zero time with positive consumption, and for a negative remainder, along with 0.0 for a zero remainder. One more check is worth having: changing the remaining amount after a first call changes the next estimate, which shows that nothing is kept between calls.

@@ -3,7 +3,9 @@
  * its ids, report type, createTime, status beans and config list. Values arrive by converting that
  * bean through GsonHelper, which pairs fields by name, and most of them can then be changed
  * through setters. Nine measures are primitive double and read 0.0 when unset, while the two done
- * quantities, navigationSpeed and mainEngineRpm are boxed and can be null.
+ * quantities, navigationSpeed and mainEngineRpm are boxed and can be null. The estimate methods
+ * tell how long the remaining oil and water last; they compute on each call and store nothing, so
+ * they add no field to the conversion.
  */
 package cn.brirebex.OceanLink.http.bean;
 
@@ -218,7 +220,8 @@
     }
 
     /**
-     * Returns 0.0 both for a real zero and for a value never set.
+     * Returns 0.0 both for a real zero and for a value never set. The endurance estimates take
+     * either one as having no basis and return null.
      */
     public double getTimeFromLast() {
         return timeFromLast;
@@ -272,6 +275,15 @@
         this.heavyOilRemain = heavyOilRemain;
     }
 
+    /**
+     * How long the remaining heavy oil lasts at the rate used since the last report, in the unit
+     * of timeFromLast. Null when time or consumption is not above zero, or when the remaining
+     * amount is negative.
+     */
+    public Double estimateHeavyOilEndurance() {
+        return estimateEndurance(heavyOilConsume, heavyOilRemain);
+    }
+
     public double getLowOilConsume() {
         return lowOilConsume;
     }
@@ -288,6 +300,15 @@
         this.lowOilRemain = lowOilRemain;
     }
 
+    /**
+     * How long the remaining low oil lasts at the rate used since the last report, in the unit of
+     * timeFromLast. Null when time or consumption is not above zero, or when the remaining amount
+     * is negative.
+     */
+    public Double estimateLowOilEndurance() {
+        return estimateEndurance(lowOilConsume, lowOilRemain);
+    }
+
     public double getWaterConsume() {
         return waterConsume;
     }
@@ -304,6 +325,27 @@
         this.waterRemain = waterRemain;
     }
 
+    /**
+     * How long the remaining water lasts at the rate used since the last report, in the unit of
+     * timeFromLast. Null when time or consumption is not above zero, or when the remaining amount
+     * is negative.
+     */
+    public Double estimateWaterEndurance() {
+        return estimateEndurance(waterConsume, waterRemain);
+    }
+
+    /**
+     * Shared by the three estimates. An unset measure reads 0.0, so a zero time or consumption
+     * gives null instead of a division by zero. A zero remaining amount gives 0.0, since an empty
+     * tank and an amount never filled in look the same here.
+     */
+    private Double estimateEndurance(double consume, double remain) {
+        if (timeFromLast <= 0 || consume <= 0 || remain < 0) {
+            return null;
+        }
+        return remain * timeFromLast / consume;
+    }
+
     public String getWeather() {
         return weather;
     }
